When the connection cannot be closed after a successful read, consultar and both listing methods replace the data already read with false, and the listings do not say why. Those reads should return their data together with the existing "La conexion no se pudo cerrar." message. Two other failures reach callers in the wrong form. Unexpected exceptions in the three reads escape without being wrapped as SFException, and a rollback that breaks unexpectedly in borrar or grabar hides the error that caused it. Callers should always get an SFException for the original failure. The reason for any failed close should be printed in every operation.

The five operations here handle two common failures, the work itself fails or the connection does not close, and borrar and grabar handle a third: the rollback after the failed work fails. They do not agree on what the caller should then see, and in several cases the caller ends up with less information than the code had in hand. I want each of these failures to have one clear outcome across the class.

The most damaging case is the failed close after a good read. In consultar, the finally block catches the Throwable from closeConexion, sets a message and then calls setObject(false). By that point the manager has already answered and its result is sitting in returnValue, so the false overwrites real data. The two listing methods do the same to the manager's own IValue, and they attach no message at all.

Take a listing where the manager returns an IValue holding three rows and closeConexion then throws. Under the present lines the stack trace is printed, the object becomes false, and the method returns normally. The caller receives a Boolean where it expects rows, with no text explaining it. Code that casts the object to a list probably fails there with a ClassCastException, far from the real cause. Under the new lines the same call returns the three rows, with the message "La conexion no se pudo cerrar." set on the value.

Keeping the data is the right choice, because closing happens after the answer is complete and says nothing about whether the rows are correct. The class already takes this view for writes: borrar leaves the manager's Value alone on a failed close and only attaches a Mensajes with user code 1. I am bringing the reads into line with that. Throwing an SFException on a failed close would be the other option, but it would also throw away good data, and for borrar and grabar it would report a failure after commit has already succeeded.

The second problem is exceptions of an unexpected type. The reads catch only FactoryDAOException and MgrException, so a NullPointerException raised inside the manager's listing goes straight through to the caller, even though finally still runs. borrar and grabar already have a third catch for Exception that wraps it. With the same catch in the three reads, that NullPointerException arrives as an SFException built from it, and a caller that handles SFException handles this case too.

The third problem sits in the rollback. Each catch block in borrar and grabar calls dao.rollback() inside a try that catches only FactoryDAOException. If rollback throws anything else, the exception leaves the catch block before the throw statement is reached, and the original failure is lost. A connection that never opened properly is probably one way to get there, since the only condition on the rollback is that dao is not null.

Suppose grabar's manager throws a MgrException and the rollback then throws an IllegalStateException. Today the caller receives the IllegalStateException, unwrapped, and learns nothing about the MgrException. With the new lines the IllegalStateException is printed, control returns to the catch block, and the caller receives an SFException built from the MgrException. When rollback throws a FactoryDAOException, the outcome is the one we already have: it is printed and the original failure is wrapped.

I considered attaching the rollback failure to the original exception as a suppressed one. That needs Java 7, and nothing in these lines tells me which language level the build targets. Whether it would survive into whatever the upper layers print also depends on how SFException treats its argument, which I would have to check. Printing is what the class does now for this case, so I stay with it and only widen what is caught.

The rollback goes into a small private method, deshacer, because the same one-line construct appears six times and all six need the same correction. Closing goes into cerrar, which prints the reason and returns false when closeConexion throws. Today borrar, grabar and consultar catch that Throwable and never use it, so the message says the close failed while the reason is gone. Only the listings print it. Having it in one place makes all five behave alike.

I let cerrar return a boolean instead of handing it the result to annotate. The writes attach a Mensajes object to a Value, while consultar sets a plain String on an IValue, and I do not want to assume the two forms are interchangeable. Each method keeps the form its type already uses, and the listings take the String form from consultar. The text itself moves into one constant, since five methods now need it and the wording should not drift.

It is tempting to fold the three catch blocks into a single catch for Exception, now that each is only two lines. I leave them apart. SFException is constructed from a FactoryDAOException, a MgrException and an Exception, and it may well have a separate constructor for each that copies different details. With a single catch the compiler would choose by the static type Exception, and callers could silently lose something. Separate catches keep the same constructor calls as before.

The catch blocks in the reads also set false, and in consultar a message, on returnValue just before throwing. That object is a local that is never returned once the throw happens, so those statements have no effect and suggest a result the caller never gets. I drop them. The comments in consultar and the first listing describe the old flag and the unwrapped exceptions, so they have to change as well, along with the class comment.

Some limits remain. Only Exception is wrapped, so an Error still passes through the reads as it is, just as in borrar and grabar. A manager that returns a null IValue would still cause a NullPointerException if the close failed too, because the message needs an object to sit on; that is the case today with setObject. A message the manager put on its listing result is probably replaced by the close message, which I accept because the rows survive. Any caller that treats false from a read as the sign of a failed close has to look at the message instead, and that is worth checking.

Tests should pin down the outcome for each failure, with a DAOfactory and manager that can be made to fail. A failed close after consultar and after each listing must return the manager's data plus the message, and after grabar the Mensajes with code 1 as now. A runtime exception from the manager in each read must surface as SFException. A runtime exception from rollback in borrar and grabar must leave an SFException for the first failure, with closeConexion still called.

@@ -2,9 +2,10 @@
  * Runs sitiocomun operations through the Spring bean "MgrSitiocomun", giving each call its own
  * connection: every method opens a DAOfactory connection, hands it to the manager and closes it in
  * finally. borrar and grabar return the manager's own Value, commit on success, and roll back on
- * any Exception before rethrowing it as SFException. consultar wraps the manager's result in a new
- * Value, while the two listing methods pass the manager's IValue straight through. No state is
- * shared between calls.
+ * any Exception. consultar wraps the manager's result in a new Value, while the two listing methods
+ * pass the manager's IValue straight through. In all of them an Exception reaches the caller as
+ * SFException, and a failed close only adds a message to the result. No state is shared between
+ * calls.
  */
 package galileo.base.remesas.maestras.facade.sitiocomun;
 
@@ -21,6 +22,8 @@
 
 public class SFSitiocomun implements ISFSitiocomun {
 
+	private static final String MSG_CIERRE_FALLIDO = "La conexion no se pudo cerrar.";
+
 	@Override
 	public Value borrar(SitiocomunCriterios sitiocomun) throws SFException {
 		DAOfactory dao = null;
@@ -36,30 +39,25 @@
 			returnValue = iMgrSitiocomun.borrar(sitiocomun, dao);
 			dao.commit();
 		} catch (FactoryDAOException fdaoe) {
-			// If the rollback throws a FactoryDAOException, it is printed and dropped, so the
-			// SFException wraps the original failure.
-			if (dao != null) { try { dao.rollback(); } catch (FactoryDAOException ex) { ex.printStackTrace(); } }
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null) { try { dao.rollback(); } catch (FactoryDAOException ex) { ex.printStackTrace(); } }
-			throw new SFException(me);
-		} catch (Exception ex){
-			if (dao != null) { try { dao.rollback(); } catch (FactoryDAOException dae) { dae.printStackTrace(); } }
-			throw new SFException(ex);
-
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					// A failed close does not turn the result false here; instead it attaches a
-					// Mensajes with user code 1 and a fixed description to the Value the manager
-					// returned.
-					Mensajes msg = new Mensajes();
-					msg.setMens_codigo_usuario(1L);
-					msg.setMens_descrip_usuario("La conexion no se pudo cerrar.");
-					returnValue.setMsg(msg);
-				}
+			// An Exception from the rollback stays inside deshacer, so the SFException wraps the
+			// original failure.
+			deshacer(dao);
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			deshacer(dao);
+			throw new SFException(me);
+		} catch (Exception ex){
+			deshacer(dao);
+			throw new SFException(ex);
+
+		} finally {
+			if (!cerrar(dao)) {
+				// The work is already committed, so a failed close only attaches a Mensajes with
+				// user code 1 and a fixed description to the Value the manager returned.
+				Mensajes msg = new Mensajes();
+				msg.setMens_codigo_usuario(1L);
+				msg.setMens_descrip_usuario(MSG_CIERRE_FALLIDO);
+				returnValue.setMsg(msg);
 			}
 		}
 		return returnValue;
@@ -77,25 +75,18 @@
 			IMgrSitiocomun iMgrSitiocomun = (IMgrSitiocomun) SpringLoad.getBeanFactory().getBean("MgrSitiocomun");
 			
 			// Unlike borrar and grabar, the manager's result is wrapped as the object of a fresh
-			// Value. Errors only set a false flag and message before rethrowing, with no rollback,
-			// because nothing here commits.
+			// Value. Errors are rethrown with no rollback, because nothing here commits.
 			returnValue.setObject(iMgrSitiocomun.consultar(sitiocomun, dao));
 		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			throw new SFException(me);
+		} catch (Exception ex){
+			throw new SFException(ex);
+		} finally {
+			if (!cerrar(dao)) {
+				// What was read is still good, so the object stays and only the message is added.
+				returnValue.setMsg(MSG_CIERRE_FALLIDO);
 			}
 		}
 		return returnValue;
@@ -116,25 +107,21 @@
 			returnValue = iMgrSitiocomun.grabar(sitiocomun, dao);
 			dao.commit();
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) { try { dao.rollback(); } catch (FactoryDAOException ex) { ex.printStackTrace(); } }
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null) { try { dao.rollback(); } catch (FactoryDAOException ex) { ex.printStackTrace(); } }
-			throw new SFException(me);
-		} catch (Exception ex){
-			if (dao != null) { try { dao.rollback(); } catch (FactoryDAOException dae) { dae.printStackTrace(); } }
-			throw new SFException(ex);
-
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					Mensajes msg = new Mensajes();
-					msg.setMens_codigo_usuario(1L);
-					msg.setMens_descrip_usuario("La conexion no se pudo cerrar.");
-					returnValue.setMsg(msg);
-				}
+			deshacer(dao);
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			deshacer(dao);
+			throw new SFException(me);
+		} catch (Exception ex){
+			deshacer(dao);
+			throw new SFException(ex);
+
+		} finally {
+			if (!cerrar(dao)) {
+				Mensajes msg = new Mensajes();
+				msg.setMens_codigo_usuario(1L);
+				msg.setMens_descrip_usuario(MSG_CIERRE_FALLIDO);
+				returnValue.setMsg(msg);
 			}
 		}
 		return returnValue;
@@ -151,26 +138,19 @@
 
 			IMgrSitiocomun iMgrSitiocomun = (IMgrSitiocomun) SpringLoad.getBeanFactory().getBean("MgrSitiocomun");
 			
-			// The manager's IValue is returned as is. Exceptions other than the two caught types
-			// pass through unwrapped, though finally still closes the connection.
+			// The manager's IValue is returned as is, apart from the message that a failed close
+			// adds to it.
 			returnValue = iMgrSitiocomun.listarSitiocomunXcrit(value, dao);
 			
 		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					// Here a failed close is printed and only the object is set false, with no
-					// message attached, unlike consultar.
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			throw new SFException(me);
+		} catch (Exception ex){
+			throw new SFException(ex);
+		} finally {
+			if (!cerrar(dao)) {
+				returnValue.setMsg(MSG_CIERRE_FALLIDO);
 			}
 		}
 		return returnValue;
@@ -190,21 +170,42 @@
 			returnValue = iMgrSitiocomun.listarSitiocomunXcritPag(value, dao);
 			
 		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					t.printStackTrace();
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			throw new SFException(me);
+		} catch (Exception ex){
+			throw new SFException(ex);
+		} finally {
+			if (!cerrar(dao)) {
+				returnValue.setMsg(MSG_CIERRE_FALLIDO);
+			}
+		}
+		return returnValue;
+	}
+
+	// Rolls back after a failed borrar or grabar. An Exception from the rollback itself is printed
+	// and goes no further, so that the caller can still throw the failure that came first.
+	private void deshacer(DAOfactory dao) {
+		if (dao != null) {
+			try {
+				dao.rollback();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	// Closes the connection, if there is one. A failed close is printed and answered with false, and
+	// each operation then adds the message to its own result.
+	private boolean cerrar(DAOfactory dao) {
+		if (dao != null) {
+			try {
+				dao.closeConexion();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 }
